When a response cannot be decrypted, the log barely helps. The line written for a failure carries only the exception's own message, which may be empty and never says which request was affected. A bad Base64 field produces a vague "Invalid encrypted key" or "Invalid encrypted payload", followed by an unrelated complaint about a null string. Leftover text after the payload's JSON value is described in parser jargon. Reword these messages so that each says which request, which envelope field or what about the payload is at fault. Which response callers receive must not change.

The only trace a failed decryption leaves is log text, because intercept swallows the exception and returns proceed. That makes the wording the whole diagnostic interface of this class, and today it is weak in three ways: it does not name the request, it reports one problem as two unrelated ones, and it borrows sentences from the JSON parser that make no sense to someone reading about a response.

The catch passes e2.getMessage() straight to Logger2.logError. If the exception is a plain NullPointerException without a message, the logger receives null. If it has a message, the reader gets a bare sentence with neither the exception type nor the endpoint. With several calls in flight, nobody can tell which one is still encrypted.

The Base64 case is odder. decrypt logs "Invalid encrypted key" or "Invalid encrypted payload" and returns null, then intercept calls data.length() on that null. The resulting NullPointerException lands in the catch and is logged as a second failure. The response returned is right, but the second line describes an accident in our own code, not the broken envelope.

I want one sentence shape for everything intercept reports: method, path, the fact that the response is passed on as received, then the reason. For exceptions the reason is e2.toString(), which always starts with the type and adds the message when there is one, so I need no special case for a null message. I use encodedPath() and leave the query out, since the path is enough to recognise an endpoint and the query can make the line very long.

For the null result I check explicitly before looking at the length, log the same sentence with a fixed reason, and return proceed. I considered making decrypt throw on a bad field instead, which would give a single line. But decrypt is public and static and returns null there, so other code may rely on that. Keeping the null means two lines remain, one naming the field and one naming the request, and now they belong together. The empty result keeps its present meaning: it goes past the length check and is not reported.

Inside decrypt the two Logger4 messages should use the names found in the envelope, key and data, because that is what someone compares against a captured response. I also give the number of characters, which helps to spot a truncated value, and never the value itself. A null field needs its own wording, since "0 characters" would blur missing and empty. Whether a null gets that far depends on how CodecProvider.decodeBase64 treats it, which still has to be checked, but the text must not fail on it either way.

Take a key field of "@@@", which the decoder probably rejects. Today the log shows "Invalid encrypted key" and then whatever the runtime says about calling length() on null, possibly nothing. Afterwards it shows Response envelope field "key" is not valid Base64 (3 characters), and then, for a GET on /v1/items, "GET /v1/items: response not decrypted, passed on as received. Reason: the envelope has an unreadable field". A NullPointerException without a message, logged as null today, becomes the same sentence ending in "Reason: java.lang.NullPointerException".

The payload text has two exits for the same condition. If something follows the first JSON value, either peek() returns a token other than END_DOCUMENT and we say "Did not consume the entire document.", or peek() throws a MalformedJsonException that we wrap without words of our own. For a payload of 1 2 the second is the likelier route, since a strict reader refuses a second top-level value, so rewording only the first would miss the usual case. Both now begin with "Decrypted payload is not a single JSON value". The first adds the next token and the second adds the parser's message, with e3 kept as the cause. The type stays JsonSyntaxException in both, so anything catching it is unaffected. Calling peek() again to build the text is safe, because it does not consume the token.

The other two catch clauses there, for IOException and NumberFormatException, can stay as they are: their wrapped text already includes the cause, and the request is now supplied by intercept. The comment saying that a null result makes length() throw becomes false, so it has to go along with the behaviour it describes.

A test should pin the outcome first: for an undecodable key, an undecodable data field and a payload of 1 2, the response that comes back is the one received, with its body still readable. Then it should check that the text given to Logger2 contains the method and path but no query, and that an exception without a message still yields its type. Calling decrypt directly with a bad field should still return null.

@@ -87,9 +87,14 @@
                     // Reading a clone leaves the original buffer unconsumed, so returning proceed
                     // after a failure still gives callers the intact encrypted body.
                     String data = decrypt(source.getBuffer().clone().readString(charset), charset);
+                    // A null result means decrypt has already logged which envelope field is
+                    // unreadable; the line logged here names the request it belongs to.
+                    if (data == null) {
+                        Logger2.logError(notDecryptedText(request, "the envelope has an unreadable field"));
+                        return proceed;
+                    }
                     // An empty result, produced when the envelope has no data object, keeps the
-                    // original response. A null result from decrypt makes length() throw, which
-                    // lands in the catch with the same outcome.
+                    // original response and is not reported.
                     if (data.length() != 0) {
                         Response.Builder builder = proceed.newBuilder();
                         // The replacement body keeps the original content type, which may be null.
@@ -101,10 +106,37 @@
             return proceed;
         } catch (Exception e2) {
             // Parsing, key, cipher and JSON errors rethrown by decrypt all end here and are only
-            // logged.
-            Logger2.logError(e2.getMessage());
+            // logged. toString names the exception type even when there is no message.
+            Logger2.logError(notDecryptedText(request, e2.toString()));
             return proceed;
         }
+    }
+
+    /**
+     * Builds the log text for a response that intercept hands on as received, for example
+     * "GET /v1/items: response not decrypted, passed on as received. Reason: ...". The request
+     * is named by method and path only, because the query can make the line very long.
+     */
+    private static String notDecryptedText(Request request, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method());
+        sb.append(' ');
+        sb.append(request.url().encodedPath());
+        sb.append(": response not decrypted, passed on as received. Reason: ");
+        sb.append(reason);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the log text for an envelope field that does not decode. It gives the length of the
+     * value, which helps to spot a truncated one, but never the value itself.
+     */
+    private static String unreadableFieldText(String field, String value) {
+        String subject = "Response envelope field \"" + field + "\"";
+        if (value == null) {
+            return subject + " is missing";
+        }
+        return subject + " is not valid Base64 (" + value.length() + " characters)";
     }
 
     /**
@@ -121,7 +153,7 @@
             }
             ByteString encryptedKey = CodecProvider.decodeBase64(data.getKey());
             if (encryptedKey == null) {
-                Logger4.error("Invalid encrypted key");
+                Logger4.error(unreadableFieldText("key", data.getKey()));
                 return null;
             }
             byte[] keyData = encryptedKey.toByteArray();
@@ -159,7 +191,7 @@
 
             ByteString encryptedPayload = CodecProvider.decodeBase64(data.getData());
             if (encryptedPayload == null) {
-                Logger4.error("Invalid encrypted payload");
+                Logger4.error(unreadableFieldText("data", data.getData()));
                 return null;
             }
             byte[] rawData = encryptedPayload.toByteArray();
@@ -207,10 +239,14 @@
                     // A non-null value followed by more tokens, such as 1 2, is rejected; that
                     // exception escapes decrypt, and intercept keeps the original response.
                     if (!(readTree instanceof JsonNull) && reader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("Did not consume the entire document.");
+                        throw new JsonSyntaxException(
+                                "Decrypted payload is not a single JSON value, next token is " + reader.peek());
                     }
                 } catch (MalformedJsonException e3) {
-                    throw new JsonSyntaxException(e3);
+                    // A strict reader refuses further text by throwing from peek, so this case
+                    // is worded like the one above.
+                    throw new JsonSyntaxException(
+                            "Decrypted payload is not a single JSON value: " + e3.getMessage(), e3);
                 } catch (IOException e2) {
                     throw new JsonIOException(e2);
                 } catch (NumberFormatException e) {
